The HSQLDB connection fixture in these tests is written out by hand each time. Both database tests set the same driver class and the same SA user, differing only in the URL. The end-to-end test also repeats the two in-memory URLs and the full ConnectionURL property name across its edit, save and backup checks. A changed URL or driver has to be found and fixed in several places, and missing one would quietly compare against a stale value. Each of these facts should be stated once, while every test keeps checking exactly what it checks today.

There are two tests that talk to HSQLDB. testLoadEditSaveValidate builds a JDBCConfigurationImpl with the no-argument constructor. It then calls setConnectionDriverName with "org.hsqldb.jdbcDriver", setConnectionURL with "jdbc:hsqldb:mem:confide1" and setConnectionUserName with "SA". testValidateReachesDatabase builds one with the false argument, sets the factory class, and then makes the same three calls. Only its URL differs, "jdbc:hsqldb:file:" followed by a path under the temporary directory. The driver name and user are copied word for word, and nothing ties the two copies together.

The first test has a second kind of repetition. The string "jdbc:hsqldb:mem:confide1" appears three times: as the value written to the file, as the expected text of the URL editor after Load, and as the expected value in the "~" backup. "jdbc:hsqldb:mem:confide2" appears twice: once as the text typed into the editor and once as the expected saved value. The key "javax.jdo.option.ConnectionURL" is spelled out for both the saved-file check and the backup check.

These literals carry meaning. The test proves three things: the file reached the editors, the edit reached the file, and the backup kept the old value. Each proof depends on two literals matching. If someone changes the URL written to the file and forgets the backup assertion, the backup check compares against a value that was never written and fails for a misleading reason. Worse, if someone edits both the typed text and the expected text but one of them to the wrong variant, the check could pass while testing less than intended. Naming the loaded URL and the edited URL once makes that relationship plain.

So I want two constants for the URLs, LOADED_URL and EDITED_URL, plus one for the property key, URL_KEY. They sit next to the _frame field with a short comment saying which is which. I also want a private static helper, useHsqldb, that takes a configuration and a URL and sets the driver, that URL and the "SA" user. It returns nothing, because both call sites already hold the configuration in a local variable.

I considered letting the helper construct the configuration itself, but the two tests use different constructors. One uses the default form and the other passes false. That argument probably decides whether defaults are loaded, so it should stay visible at each call site rather than become a parameter. I also considered having the helper return the configuration for chaining. In the second test, though, the factory class is set before the connection settings. Keeping the exact order of setter calls is easiest when the helper works on an existing object. In that test I therefore leave the construction and the setPersistenceManagerFactoryClass call where they are and replace only the three connection setters. The comment about the file database and db.properties moves to sit above the helper call, which is where the URL is now given.

I am deliberately not folding the test's licensed-factory block into LicensedFactory. They look alike, but one builds with the default constructor and the other with false. The comment also says the factory is pooled under the same properties, so merging them could change which factory the Validate button finds. That code stays as it is.

Now the values before and after. The first test currently writes a file whose ConnectionURL is "jdbc:hsqldb:mem:confide1", driver "org.hsqldb.jdbcDriver" and user "SA". With the helper, useHsqldb(conf, LOADED_URL) makes the same three setter calls in the same order with the same strings, so toProperties yields the same map and store writes the same file. After Load, the editor assertion compares LOADED_URL, still "jdbc:hsqldb:mem:confide1", with url.getText(). The edit sets EDITED_URL, still "jdbc:hsqldb:mem:confide2". The saved-file check reads saved.getProperty(URL_KEY), which is getProperty("javax.jdo.option.ConnectionURL") as before. The backup check loads file.getPath() + "~" and compares its URL_KEY value with LOADED_URL, exactly the old comparison.

For the second test with a temporary directory dir, the URL passed is "jdbc:hsqldb:file:" + new File(dir, "db"), the same expression as today. The helper sets driver and user around it in the same relative order: driver, URL, user. The factory class is set first in both versions. validateConfiguration then sees an identical configuration, and the db.properties check and the "invalid authorization" check with password "wrong" are untouched. The later setConnectionPassword("wrong") acts on the same conf object, which the helper mutates in place rather than copying, so the component still validates that very object.

Edge cases are few because the helper has no branches. It must not set a password. The second test relies on the database being created for SA with no password so that "wrong" later fails, so the helper's comment says it connects as SA with no password. It must also not touch the factory class, because only the second test sets it. testEmbeddedComponent builds bare configurations and asserts on Optimistic and on the configuration the component holds, so it does not use the helper.

The comments in the first test stay true. "Only driver, URL and user are set" still describes what the helper does. "The URL editor showing mem:confide1 afterwards" and "kodo.properties~ still holds the mem:confide1 URL" still describe the value held by LOADED_URL. In the Runnable, only the setText argument changes. The SequenceFactory and Multithreaded edits and their "sjvm" and "true" checks keep their literals, since each pairs one typed value with one read-back value under a distinct key, and naming them would add nothing.

No assertion is dropped or weakened. Every check compares the same expected string against the same property or editor text as before. Only the source of the expected string is now a shared name. The tests themselves pin down the refactor. If the helper set anything differently, the first test would see a different loaded URL or a failed validation, and the second would not create db.properties or would not fail on the wrong password.

@@ -55,6 +55,18 @@
      */
     private JFrame _frame;
 
+    /**
+     * The URL written to the file before it is loaded, and the one typed into the editor before
+     * saving; the backup must still hold the first, the saved file the second.
+     */
+    private static final String LOADED_URL = "jdbc:hsqldb:mem:confide1";
+    private static final String EDITED_URL = "jdbc:hsqldb:mem:confide2";
+
+    /**
+     * The full property name under which the connection URL is saved.
+     */
+    private static final String URL_KEY = "javax.jdo.option.ConnectionURL";
+
     @After
     public void tearDown ()
         throws Exception
@@ -90,9 +102,7 @@
         // Only driver, URL and user are set; every other key written by toProperties comes from
         // the configuration's own values.
         JDBCConfigurationImpl conf = new JDBCConfigurationImpl ();
-        conf.setConnectionDriverName ("org.hsqldb.jdbcDriver");
-        conf.setConnectionURL ("jdbc:hsqldb:mem:confide1");
-        conf.setConnectionUserName ("SA");
+        useHsqldb (conf, LOADED_URL);
         store (conf.toProperties (), file);
 
         // -ideDir points the tool at the temporary directory and -storageDir at a "store"
@@ -107,7 +117,7 @@
         // editors.
         choose ("Load...", file);
         final JTextField url = (JTextField) editor ("ConnectionURL");
-        assertEquals ("jdbc:hsqldb:mem:confide1", url.getText ());
+        assertEquals (LOADED_URL, url.getText ());
         // The SequenceFactory editor is a container; the first JTable inside it holds the plug-in
         // value at cell 0,0.
         final JTable seq = (JTable) find ((Container) editor
@@ -120,7 +130,7 @@
         {
             public void run ()
             {
-                url.setText ("jdbc:hsqldb:mem:confide2");
+                url.setText (EDITED_URL);
                 seq.setValueAt ("sjvm", 0, 0);
                 multi.setSelectedItem ("true");
             }
@@ -130,16 +140,14 @@
         // ConnectionURL as javax.jdo.option.ConnectionURL.
         choose ("Save...", file);
         Properties saved = load (file);
-        assertEquals ("jdbc:hsqldb:mem:confide2",
-            saved.getProperty ("javax.jdo.option.ConnectionURL"));
+        assertEquals (EDITED_URL, saved.getProperty (URL_KEY));
         assertEquals ("sjvm", saved.getProperty ("kodo.jdbc.SequenceFactory"));
         assertEquals ("true",
             saved.getProperty ("javax.jdo.option.Multithreaded"));
         // The old content survives in a backup named by appending "~" to the path, so
         // kodo.properties~ still holds the mem:confide1 URL.
-        assertEquals ("jdbc:hsqldb:mem:confide1", load (new File
-            (file.getPath () + "~")).getProperty
-            ("javax.jdo.option.ConnectionURL"));
+        assertEquals (LOADED_URL, load (new File (file.getPath () + "~"))
+            .getProperty (URL_KEY));
 
         // Validate goes through JDOHelper; the licensed factory pooled under
         // the same properties is the one it gets
@@ -190,11 +198,9 @@
         // licence grant above.
         conf.setPersistenceManagerFactoryClass (LicensedFactory.class.
             getName ());
-        conf.setConnectionDriverName ("org.hsqldb.jdbcDriver");
         // A file database under the temporary directory; HSQLDB creates db.properties beside it
         // when it first opens, which is how the assertion below shows the database was reached.
-        conf.setConnectionURL ("jdbc:hsqldb:file:" + new File (dir, "db"));
-        conf.setConnectionUserName ("SA");
+        useHsqldb (conf, "jdbc:hsqldb:file:" + new File (dir, "db"));
         ConfigurationComponent comp = new ConfigurationComponent (conf);
         comp.validateConfiguration ();
         assertTrue (new File (dir, "db.properties").exists ());
@@ -237,6 +243,17 @@
         assertSame (second, comp.getConfiguration ());
     }
 
+    /**
+     * Points the configuration at HSQLDB under the given URL, connecting as SA with no password;
+     * nothing else on the configuration is touched.
+     */
+    private static void useHsqldb (JDBCConfigurationImpl conf, String url)
+    {
+        conf.setConnectionDriverName ("org.hsqldb.jdbcDriver");
+        conf.setConnectionURL (url);
+        conf.setConnectionUserName ("SA");
+    }
+
     private static void store (Properties props, File file)
         throws Exception
     {
